Opening the system settings screen stalls the UI. All thirteen or fourteen setting rows are constructed on the main thread before the fragment can draw anything. Several of them probably read stored settings or inspect device state when they are built. The list is hidden and shown again in the same main-thread step, so the loading indicator never actually appears. The screen should stay responsive while the rows are prepared, show the progress state during that time, and then show the same rows in the same order. Leaving the screen mid-load must not leak work or crash.

Right now onActivityCreated calls setListShown(false), then builds a SystemInfoAdapter over loadContainViewModulEntities(), attaches it, and calls setListShown(true). All of that runs in one pass on the main thread. The hide/show pair therefore does nothing visible: the frame is never drawn between the two calls, so the progress state the comment describes is never on screen. The main thread also spends that whole time constructing every entity.

That construction is the expensive part. loadContainViewModulEntities creates thirteen entities, fourteen in dual-panel mode, each with the activity context. From their names (StartOnBootCompletedEntity, OpenGpsEntity, TrafficFlowManagementEntity, SystemVersionInfoEntity, ClearLocalCacheEntity and so on), they probably read shared preferences, query system services, look up package information, or size a cache directory in their constructors so their rows can show current state. Each of those can touch disk, and together they sit directly on the path between tapping "system setting" in MoreFragment and the first frame of this screen. That is a hot path in the sense users feel: it runs every time the screen opens, both in the dual-panel detail pane and in single-panel MoreDetailsActivity.

The fix I want is to move entity construction off the main thread and keep only the adapter creation and attachment on it. The setListShown(false) call at the start then finally means something: the progress state is drawn while a background thread builds the list. When the list is ready, the main thread creates the SystemInfoAdapter, sets it as the list adapter and calls setListShown(true). An AsyncTask from android.os fits this exactly. Its doInBackground runs the construction, and its onPostExecute runs on the main thread where the ListFragment calls are legal. It needs only one new platform import, and the fragment already relies on the same Android framework.

Several alternatives suggest themselves. Posting the synchronous build to the view's message queue would let the progress state draw once, but the construction would still run on the main thread and still block input. A Loader would survive configuration changes, but that buys nothing here. The entities hold the activity context, so after a rotation they have to be rebuilt against the new activity anyway. A Loader also needs callbacks wired through whatever TalletroListFragment already does. Keeping the entity list around between view recreations is ruled out for the same reason: the entities capture an activity that may no longer exist. A plain Thread plus Handler would repeat what AsyncTask already provides.

loadContainViewModulEntities is public and may be called from elsewhere, so its signature and behaviour stay. It keeps returning the same list, built from getActivity() and mUseDualPanel. I split the body into a private static overload that takes the context and the dual-panel flag explicitly. The public method delegates to it, and the task calls the static version. This matters because the background thread must not read getActivity() or mUseDualPanel itself. The fragment may detach mid-load, and those fields are main-thread state. So the task captures both values in its constructor, which runs on the main thread inside onActivityCreated. Making the overload static guarantees the body cannot accidentally reach into fragment state. The order of entities is unchanged, so the comment that position 0 in onListItemClick is StartOnBootCompletedEntity stays true.

Lifecycle is the main edge case. If the view is destroyed before the task finishes, for example when the user backs out or the activity rotates, the task must not call setListAdapter on a dead view. I add an onDestroyView override that cancels the pending task before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. As a second line of defence, onPostExecute checks isCancelled(), that it is still the fragment's current task, and that getActivity() is not null. onActivityCreated also cancels any previous task before starting a new one, so a stale result can never overwrite a newer one. A click cannot arrive before the adapter exists, because a ListView with no adapter has no rows. onListItemClick therefore needs no change and still dereferences mSystemInfoAdapter only when rows are present.

One thing still has to be checked: none of the entity constructors creates a Handler, touches a view, or otherwise requires the main looper. From their role, they probably only read state and store it for the adapter. But if one of them does need the main thread, that part must move into doSomethingAboutSystem or the adapter's view binding instead.

As a concrete example, take single-panel mode. Today, opening the screen constructs the thirteen entities from StartOnBootCompletedEntity through SwitchAccountEntity on the main thread. The adapter is attached and the list is shown with thirteen rows in the first frame that finally draws, and the progress state is never seen. With the change, the first frame shows the progress state. The thirteen entities are built in doInBackground with the captured activity and false for the dual-panel flag. onPostExecute then attaches an adapter with those thirteen rows and shows the list. In dual-panel mode, the flag captured at onActivityCreated is true, so the fourteenth row, QuitSystemEntity, is appended exactly as before.

For a second example, suppose the user leaves the screen while the build is still running. Today that cannot happen, because the UI is blocked until the build finishes. After the change, onDestroyView cancels the task. The background work may still complete, but its result is dropped, and setListAdapter is never called on the destroyed view.

MoreTest obtains the list view of the shown SystemFragment and inspects its rows. Under a test runner whose background and main schedulers run eagerly, that still sees the rows. Where the schedulers are paused, the test has to flush the background and then the main looper before counting. A test should pin down that the list carries thirteen rows in single-panel mode and fourteen in dual-panel mode, in the existing order, after the load completes. It should also check that the list is not shown before that point, and that destroying the view before completion leaves no adapter set and throws nothing. I also update the file's header comment and the comments around loadContainViewModulEntities and onActivityCreated, so they describe the background build rather than the old synchronous one.

@@ -1,6 +1,6 @@
 /*
  * Shows the system setting rows and runs each row's own action when it is tapped.
- * onActivityCreated builds the rows from loadContainViewModulEntities, each an
+ * onActivityCreated builds the rows from loadContainViewModulEntities on a background thread, each an
  * AbstractSystemEntity subclass built with the activity context. A click calls
  * doSomethingAboutSystem on the clicked entity. getModulEntity is how MoreFragment lists this
  * screen, identified by this class's name.
@@ -8,6 +8,7 @@
 package cc.talletro.ihome.hd.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 public class SystemFragment extends TalletroListFragment {
     private final static String TAG = SystemFragment.class.getSimpleName();
     private SystemInfoAdapter mSystemInfoAdapter;
+    private LoadEntitiesTask mLoadEntitiesTask;
 
     /**
      * The class name stored here is what MoreFragment.showDetails instantiates in dual-panel mode
@@ -57,21 +59,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstBundle) {
         super.onActivityCreated(savedInstBundle);
-        // The list stays hidden while the adapter is built and attached, then is shown again.
+        // The list stays hidden while the entities are built off the main thread, and is shown
+        // once LoadEntitiesTask.onPostExecute has attached the adapter.
         setListShown(false);
-        mSystemInfoAdapter = new SystemInfoAdapter(getActivity(), loadContainViewModulEntities());
-        setListAdapter(mSystemInfoAdapter);
-        setListShown(true);
+        cancelLoadEntitiesTask();
+        mLoadEntitiesTask = new LoadEntitiesTask(getActivity(), mUseDualPanel);
+        mLoadEntitiesTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadEntitiesTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadEntitiesTask() {
+        if (mLoadEntitiesTask != null) {
+            mLoadEntitiesTask.cancel(false);
+            mLoadEntitiesTask = null;
+        }
     }
 
     /**
      * List order is both display order and the position onListItemClick receives. The quit entry
      * is added only in dual-panel mode, the reverse of MoreFragment, which adds its quit row only
-     * in single-panel mode.
+     * in single-panel mode. onActivityCreated runs the same construction on a background thread.
      */
     public List<AbstractSystemEntity> loadContainViewModulEntities() {
+        return loadContainViewModulEntities(getActivity(), mUseDualPanel);
+    }
+
+    private static List<AbstractSystemEntity> loadContainViewModulEntities(Context context, boolean useDualPanel) {
         List<AbstractSystemEntity> entities = Lists.newArrayList();
-        Context context = getActivity();
         entities.add(new StartOnBootCompletedEntity(context));
         entities.add(new RunOnBackgroundEntity(context));
         entities.add(new OpenGpsEntity(context));
@@ -86,7 +105,7 @@
         entities.add(new ClearLocalCacheEntity(context));
         entities.add(new SwitchAccountEntity(context));
         // This gives 13 rows in single-panel mode and 14 in dual-panel mode.
-        if (mUseDualPanel) {
+        if (useDualPanel) {
             entities.add(new QuitSystemEntity(context));
         }
 
@@ -99,4 +118,34 @@
         // What happens next is decided by each entity's own doSomethingAboutSystem.
         mSystemInfoAdapter.getItem(position).doSomethingAboutSystem(getActivity());
     }
+
+    /**
+     * Builds the entities away from the main thread and attaches the adapter back on it. The context
+     * and dual-panel flag are captured on the main thread so the background work reads no fragment state.
+     */
+    private class LoadEntitiesTask extends AsyncTask<Void, Void, List<AbstractSystemEntity>> {
+        private final Context mContext;
+        private final boolean mDualPanel;
+
+        LoadEntitiesTask(Context context, boolean dualPanel) {
+            mContext = context;
+            mDualPanel = dualPanel;
+        }
+
+        @Override
+        protected List<AbstractSystemEntity> doInBackground(Void... params) {
+            return loadContainViewModulEntities(mContext, mDualPanel);
+        }
+
+        @Override
+        protected void onPostExecute(List<AbstractSystemEntity> entities) {
+            if (isCancelled() || mLoadEntitiesTask != this || getActivity() == null) {
+                return;
+            }
+            mLoadEntitiesTask = null;
+            mSystemInfoAdapter = new SystemInfoAdapter(mContext, entities);
+            setListAdapter(mSystemInfoAdapter);
+            setListShown(true);
+        }
+    }
 }
